Pulling to refresh the redemption records throws away the rows already on screen before the server has answered. If the refresh fails, the user loses a list that was fine a moment ago. A refresh started while more rows are still loading can also mix two batches into the wrong order.

Loaded rows should stay until a fresh first batch replaces them. A failed refresh should keep them and briefly tell the user that the network failed. Overlapping requests must never mix rows. Whenever there are no rows, the progress, empty or error panel should be visible, even if rows were shown earlier.

The refresh listener sets pageIndex to 0, clears records, notifies the adapter and only then calls loadData. The list is therefore empty for as long as the request takes, and it stays empty if the request fails. Nothing about a refresh needs that. The old rows are still the best thing to show until something newer is here.

The clearing happens early because of how the offset is found. loadData takes it from records.size(), so the only way to ask for offset zero is to have no rows. The cause is that the offset and the contents of the list are tied together. If a reload can ask for offset zero while rows are held, the clearing can wait until the answer arrives.

Take a list of 30 rows with a recordCount of 32 and a refresh that fails. Today records drops to 0 at the pull, onLoadError finds size 0 and calls showError. With the new code the request goes out with offset 0 while the 30 rows stay. onLoadError then finds 30 rows, shows a short message and leaves the footer able to load the last 2.

The panels have a related fault. After a successful load, hideProgressAndEmpty sets vProgressAndEmpty to GONE. showProgress goes on to switch vProgress and does nothing for that outer view, and showEmpty has the same gap. A successful load hides only the outer view, so the progress and error views are most likely nested inside it. In that case a failed or empty refresh today probably leaves a blank page, with no retry button to press.

I therefore want a counterpart to hideProgressAndEmpty that makes the outer view visible, called from both showProgress and showEmpty. showEmpty needs its own call because a refresh that starts with rows no longer passes through showProgress, yet may still come back empty. The error case needs no such call: showError is only reached with no rows, and a request sent with no rows has already put the panel up through showProgress.

The second problem is overlap. onDataLoaded appends whatever arrives and has no way to tell which request it belongs to. Say 15 rows are held, a load-more for offset 15 is running, and the user pulls to refresh. Today the list is cleared and offset 0 is requested as well. If the older answer lands first, rows 16 to 30 go into the empty list and rows 1 to 15 follow them. The size is 30, so the next request asks for offset 30 and the wrong order stays.

Tagging each request and checking the tag on return would be the usual cure, but the callback only carries a result and an int called method, and using that would mean reaching into the presenter. Allowing one request at a time solves it inside the activity. While requestRunning is set, nothing else is sent, so pageIndex always describes the answer that comes next. That also gives pageIndex a real job: an answer to offset 0 replaces the rows, any other answer extends them.

A refresh during a load-more must not be lost, though. In that case I set reloadPending, and when the older answer or error arrives, finishRequest sends the reload and tells the caller to ignore what it was given. In the example above, the answer for offset 15 is dropped, offset 0 is requested, and the list ends up holding rows 1 to 15. The spinner keeps turning through the swap, because setRefreshing(false) is only reached when no reload is waiting. The price is that the refresh waits for the older request, which I accept in return for a list in the right order.

If the running request already starts at zero, a further reload adds nothing, since its answer is a fresh first batch. reloadRecords does nothing then, and the spinner stops when that answer comes. This also covers a pull during the very first load.

The opposite overlap is reaching the end of the list while a refresh is running, which is newly possible because the rows now stay on screen. loadData simply returns. The footer probably waits for loadMoreFinish before it fires again, so every outcome that leaves rows has to call it. A filled batch does, an empty later batch does, and so does an error with rows held. An empty refresh leaves no rows and shows the empty panel, and the next filled batch resets the footer.

A failed refresh raises one more question: what to tell the footer. Today an error with rows held always reports more data. After a failed refresh of a complete list of 32 rows, that would turn load-more back on for nothing. I keep the last known state in hasMore and pass that on. A failed load-more still reports true, because the footer only fires while more rows are expected, so reaching the end tries again as it does now.

Keeping the rows makes a failed refresh easy to miss, since the spinner just stops over an unchanged list. A short Toast with app_network_exception says what happened, in a text the app already has. I limit it to offset 0, because a failed load-more is silent today and I see no reason to alter that. The retry button shares the reload path. Its panel is up only when there are no rows, so the clearing it does now has no effect.

The one risk I see in the single-request rule is a request that never reports back, since requestRunning would then stay set and block everything after it. onDataLoaded and onLoadError are the two ways a result returns, and both clear the flag first. It still has to be checked that the presenter always ends in one of them while the activity is alive. The adapter list in the ad screen opens this activity with a plain Intent for the class, and nothing about that start changes.

Tests with a fake presenter should pin down the offsets sent and the resulting rows. A failed refresh keeps 30 rows, and a successful one replaces them with the new 15 without duplicates. An empty refresh leaves no rows and a visible empty panel. A refresh during a load-more sends offset 0 only after the first answer, ignores that answer whether it is data or an error, and keeps the spinner on until the reload finishes. With 32 records, batches of 15, 15 and 2 should still turn load-more off, and a failed refresh after that should leave it off.

@@ -2,9 +2,10 @@
  * Shows the user's redemption records as a paged list with pull-to-refresh, load-more at the
  * bottom, and progress, empty and network-error panels. loadData asks the presenter for a batch
  * that starts at the number of rows already held. The result comes back through onDataLoaded or
- * onLoadError, which either append rows or switch panels. The records list is shared with the
+ * onLoadError, which either change the rows or switch panels. The records list is shared with the
  * adapter, so each change to it is followed by notifyDataSetChanged. Refresh and the retry button
- * both clear the list first, so the next request starts again from offset zero.
+ * ask for offset zero again, and the rows held stay until the answer replaces them. Only one
+ * request runs at a time, so answers never mix.
  */
 package com.daltavio.mine.ui.activity.RedeemMall;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -76,10 +78,24 @@
      */
     private List<RedeemRecordResultEntity.DatasBean> records = new ArrayList<>();
     /**
-     * Holds the offset last sent. loadData overwrites it from records.size(), so resetting it to 0
-     * elsewhere matters only together with clearing records.
+     * Holds the offset last sent. The answer to offset 0 replaces the rows held, any other answer
+     * is appended to them.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a request is sent until its result or error arrives. Nothing else is
+     * sent meanwhile, so pageIndex always belongs to the answer that comes next.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a reload is asked for during a load-more request. The answer to that request is
+     * then ignored and the reload is sent.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether more rows are expected beyond the ones held, going by the last result.
+     */
+    private boolean hasMore = true;
     /**
      * Number of rows asked for per request, sent as a string with each query.
      */
@@ -109,14 +125,15 @@
         mRecyclerView.loadMoreFinish(false,true);
         mRecyclerView.setLoadMoreListener(loadMoreListener);
 
-        // The adapter is given the same records list that onDataLoaded appends to and that refresh
-        // and retry clear.
+        // The adapter is given the same records list that onDataLoaded appends to, or refills after
+        // a reload.
         adapter = new RedeemRecordAdapter(this,records);
         mRecyclerView.setAdapter(adapter);
 
     }
 
     public void showProgress() {
+        showProgressAndEmpty();
         if (vProgress != null) {
             vProgress.setVisibility(View.VISIBLE);
         }
@@ -146,10 +163,20 @@
     }
 
     /**
+     * Brings back the panel that hideProgressAndEmpty hid once rows were loaded.
+     */
+    private void showProgressAndEmpty() {
+        if (vProgressAndEmpty != null) {
+            vProgressAndEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reuses the error panel for the no-records state, with its own icon, text and text color.
      * btnRetry's visibility is left as it was.
      */
     public void showEmpty() {
+        showProgressAndEmpty();
         if (vProgress != null) {
             vProgress.setVisibility(View.GONE);
         }
@@ -165,9 +192,46 @@
     protected void loadData() {
         // Sends the current row count as the offset, so requests page by rows rather than by page
         // number. With pageSize 15, after two full batches it asks for offset 30 and size 15.
-        showProgress();
-        pageIndex = records.size();
+        // While another request is running this one is dropped.
+        if (!requestRunning) {
+            sendRequest(records.size());
+        }
+    }
+
+    /**
+     * Asks for the first batch again and keeps the rows held until it arrives. A running request
+     * for offset zero already does that; a running load-more has to finish first.
+     */
+    private void reloadRecords() {
+        if (!requestRunning) {
+            sendRequest(0);
+        } else if (pageIndex > 0) {
+            reloadPending = true;
+        }
+    }
+
+    private void sendRequest(int offset) {
+        if (records.size() == 0) {
+            showProgress();
+        }
+        requestRunning = true;
+        pageIndex = offset;
         mPresenter.queryRedeemRecords(pageIndex+"",pageSize +"");
+    }
+
+    /**
+     * Ends the running request. Returns true if a reload was waiting for it: the reload is then
+     * sent, the refresh spinner stays on, and the caller must ignore the answer it was given.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(0);
+            return true;
+        }
+        mRefreshLayout.setRefreshing(false);
+        return false;
     }
 
 
@@ -197,15 +261,12 @@
     }
 
     /**
-     * Starts over from offset zero by emptying the shared list and notifying the adapter before
-     * reloading.
+     * Starts over from offset zero. The button's panel is up only while no rows are held, so there
+     * is nothing to clear.
      */
     @OnClick(R2.id.btn_retry)
     public void retryBtn(){
-        pageIndex = 0;
-        records.clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        reloadRecords();
     }
 
     @OnClick(R2.id.toolbar_back_layout)
@@ -220,10 +281,14 @@
 
     @Override
     public void onDataLoaded(Object result, int method) {
-        // Stops the refresh spinner for every result, whether the request came from
-        // pull-to-refresh, retry or load-more.
-        mRefreshLayout.setRefreshing(false);
+        if (finishRequest()) {
+            return;
+        }
         RedeemRecordResultEntity resultEntity = (RedeemRecordResultEntity) result;
+        if (pageIndex == 0) {
+            // A first batch starts the list over, so the rows held until now give way to it.
+            records.clear();
+        }
         if (resultEntity != null && resultEntity.getDatas() != null && resultEntity.getDatas().size() > 0) {
             hideProgressAndEmpty();
             List<RedeemRecordResultEntity.DatasBean> datas = resultEntity.getDatas();
@@ -234,19 +299,19 @@
             // recordCount 32 and pageSize 15, batches of 15, 15 and 2 bring the count to 32, and
             // the footer then reports no more data. If the count never matches exactly, load-more
             // stays on.
-            if(resultEntity.getRecordCount() == records.size()){
-                mRecyclerView.loadMoreFinish(false,false);
-            }else{
-                mRecyclerView.loadMoreFinish(false,true);
-            }
+            hasMore = resultEntity.getRecordCount() != records.size();
+            mRecyclerView.loadMoreFinish(false,hasMore);
         }
 
         else {
-            // An empty page after some rows are loaded keeps those rows and ends load-more.
+            // An empty load-more page keeps the rows loaded so far and ends load-more.
             if (records.size() == 0) {
-                // An empty result with nothing loaded yet shows the no-records panel.
+                // An empty first batch shows the no-records panel. The adapter is notified because
+                // a refresh may just have cleared its rows.
+                adapter.notifyDataSetChanged();
                 showEmpty();
             } else {
+                hasMore = false;
                 mRecyclerView.loadMoreFinish(false,false);
             }
         }
@@ -254,26 +319,30 @@
 
     @Override
     public void onLoadError(Throwable ex, int method) {
+        if (finishRequest()) {
+            return;
+        }
         // With no rows, the full error panel with its retry button appears. Otherwise the loaded
-        // rows stay, and load-more is left on so that reaching the end triggers another attempt.
-        mRefreshLayout.setRefreshing(false);
+        // rows stay and load-more keeps its state, so after a failed load-more reaching the end
+        // triggers another attempt.
         if (records.size() == 0) {
             showError();
         } else {
-            mRecyclerView.loadMoreFinish(false,true);
-        }
-    }
-
-    /**
-     * Pull-to-refresh discards the loaded rows and reloads from offset zero.
+            if (pageIndex == 0) {
+                // The rows look unchanged after a failed refresh, so the user is told about it.
+                Toast.makeText(this, getString(R.string.app_network_exception), Toast.LENGTH_SHORT).show();
+            }
+            mRecyclerView.loadMoreFinish(false,hasMore);
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads from offset zero and keeps the loaded rows until the answer arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 0;
-            records.clear();
-            adapter.notifyDataSetChanged();
-            loadData();
+            reloadRecords();
         }
     };
 
